Store entries carry coordinates in two unrelated forms, whole numbers and text, and nothing says which to trust or whether an entry has a usable location at all. Any screen that places stores on a map must parse and check the text itself.

We want the store listing to tell whether a store has a usable location, give its distance in meters from a point, order stores nearest first, and narrow them to a radius. Missing, malformed, out-of-range or 0,0 coordinates count as unknown: ordered last, left out of a radius. Existing accessors and the lists passed in stay unchanged.

The listing class today is a plain holder. Its header says that the classes have no logic of their own, and Lombok's @Data supplies the accessors. A store entry has a long latitude and a long longitude, and next to them longitudeD and latitudeD as String. The comment above the strings admits that nothing keeps the two forms in step, so whoever wants to know where a store is has to pick one, parse it and decide what counts as bad data.

That matters because the map screen contract, IStoresInMapView, takes its result as a bare list of StoreListVo.StoreList. A map is exactly where a wrong or missing coordinate shows, as a marker in the wrong place or a parse failure while drawing. The rule for a usable location belongs beside the fields it judges, so that each screen does not invent its own.

The first decision is which form to read. A long cannot hold a fraction, so if it held degrees, 31.23 would become 31, a shift of roughly 25 kilometers. If it holds a scaled value instead, the class records no scale. It also defaults to 0, so an unset value looks like a real one. The strings can carry a fraction and are null when unset, so I read only those and do not fall back to the longs. A silent fallback could put a store far from where it is, which is worse than admitting that the location is unknown.

I am assuming that the strings hold decimal degrees. That is probably so, given that they sit beside the numeric pair, but it should be checked against a real response before anyone relies on it. The range check gives some protection: a latitude beyond 90 or a longitude beyond 180 in either direction is rejected, so a value in scaled units would nearly always come out as unknown instead of as a nonsense distance.

The second decision is where the logic lives. Methods on StoreList itself would read more naturally, but StoreList implements Serializable and declares no serialVersionUID. The runtime then derives the identifier from the shape of the class, including its non-private methods, so one new public method there would make entries serialized earlier unreadable. Whether any are stored somewhere I do not know, and I see no reason to risk it. StoreListVo does not implement Serializable, so the helpers go there and the nested class gains only comments.

They are static and take a store, or a list of stores, as an argument. Instance methods working on the list field would serve only a caller that holds the whole StoreListVo, while the map contract deals in the inner list. Static methods serve both, because a holder of the listing can pass getList(). They also add no property to the object, so the bean's accessors and any field-based mapping see what they see now. I read the strings through the generated getters, which also avoids synthetic access to private fields of the nested class.

Parsing needs care in a few spots. Double.parseDouble throws a NullPointerException for null, so null is tested first, while empty or garbled text raises NumberFormatException, which I turn into NaN. The text "NaN" parses successfully, but the limit comparison is false for it, so it is rejected along with infinities and out-of-range numbers. NaN is then the single internal sign for an unusable value.

A pair of exactly 0 and 0 deserves its own rule. Both strings can be well formed and in range, yet that point is open sea and is the usual result of filling a missing location with zeros. I treat the pair as unknown. One zero alone stays valid, because a store may sit on the equator or on the prime meridian.

For the distance I use the haversine formula on a sphere of 6371000 meters. It is accurate enough to rank shops and to cut at a radius, it needs nothing beyond java.lang.Math, and it stays correct across the 180 degree meridian because the longitude difference goes through a sine. A flat approximation would be shorter but would go wrong there and at high latitudes. I cap the root at 1 before the arcsine so that rounding cannot push nearly opposite points outside its domain. An unknown location gives NaN, which cannot be mistaken for a very near or very far store.

Ordering then follows from Double.compare, which places NaN after every other value, so stores without a location end up last with no extra branch. Collections.sort is stable, so stores at equal distance, and all the unknown ones, keep the order they arrived in. I sort a copy, because an adapter may well be showing the original list and should not see it reshuffled. I write the comparator as an anonymous class, since I do not know that the build accepts lambdas. The list field stays null until set, so null input yields an empty list.

The radius filter walks the ordered list and keeps stores whose distance is at most the given radius. A comparison with NaN is false, so unknown locations drop out by themselves, and the result is already nearest first. A store exactly on the boundary is kept. Recomputing the distance during sorting and again while filtering costs a little trigonometry, which is fine for lists of the size a screen shows.

Take a reference point of 30.0, 121.0 and three stores, all with longitudeD "121.0". Store A has latitudeD "31.0", store B has "30.5" and store C has an empty string. Today the class just returns those strings, and a caller that parses them directly fails on C with NumberFormatException. With the helpers, A is about 111195 meters away, B about 55597, and C gives NaN. Given in the order C, A, B, they come back as B, A, C, and a radius of 60000 returns only B.

Tests should pin down those distances within a small tolerance, the last place of C, and the fact that the input list keeps its order. They should also cover null, blank, garbled and out-of-range text, the zero pair against a single zero, two points on either side of the 180 degree meridian, a null list, and a store compared with its own position under a radius of 0.

Some comments have to move with the code. The header's claim that there is no logic becomes false, so it has to describe the location helpers. The longs need a remark that the helpers ignore them, the strings need one saying that they are the form being read, and StoreList should say why the helpers stay outside it, or someone will later tidy them inward. No field, type or accessor changes, so code that reads the raw coordinates today keeps getting the same values.

@@ -1,12 +1,16 @@
 /*
  * Holds a store listing: a template type plus a list of StoreList entries. Each entry carries one
- * store's display fields, its products, event badges and tags. The classes have no logic of their
- * own: Lombok's @Data generates the accessors, equals, hashCode and toString that callers use to
- * fill and read them.
+ * store's display fields, its products, event badges and tags. Lombok's @Data generates the
+ * accessors, equals, hashCode and toString that callers use to fill and read them. The only logic
+ * here is the static location helpers of StoreListVo, which judge a store's coordinates, measure
+ * its distance from a point, and order or narrow a list of stores by that distance.
  */
 package com.solletia.mall.store.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -14,6 +18,13 @@
 @Data
 public class StoreListVo {
     /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 模版类型
      */
     private int templateType;
@@ -23,7 +34,90 @@
     private List<StoreList> list;
 
     /**
-     * Static nested, so entries can be created without a StoreListVo instance.
+     * Tells whether the String coordinates of the store are decimal degrees within range. The
+     * pair 0,0 lies in open sea and counts as not set.
+     */
+    public static boolean hasPosition(StoreList store) {
+        double latitude = parseDegrees(store.getLatitudeD(), MAX_LATITUDE);
+        double longitude = parseDegrees(store.getLongitudeD(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance from the given point, in degrees, to the store; NaN if the store has
+     * no usable position.
+     */
+    public static double distanceInMeters(StoreList store, double latitude, double longitude) {
+        if (!hasPosition(store)) {
+            return Double.NaN;
+        }
+        double storeLatitude = parseDegrees(store.getLatitudeD(), MAX_LATITUDE);
+        double storeLongitude = parseDegrees(store.getLongitudeD(), MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list ordered by distance from the given point. Stores without a usable
+     * position come last, in their present order. A null list gives an empty one.
+     */
+    public static List<StoreList> nearestFirst(List<StoreList> stores, final double latitude, final double longitude) {
+        List<StoreList> sorted = new ArrayList<>();
+        if (stores == null) {
+            return sorted;
+        }
+        sorted.addAll(stores);
+        Collections.sort(sorted, new Comparator<StoreList>() {
+            @Override
+            public int compare(StoreList left, StoreList right) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(distanceInMeters(left, latitude, longitude),
+                        distanceInMeters(right, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the stores at most radiusInMeters away from the given point, nearest first. Stores
+     * without a usable position are left out.
+     */
+    public static List<StoreList> within(List<StoreList> stores, double latitude, double longitude, double radiusInMeters) {
+        List<StoreList> nearby = new ArrayList<>();
+        for (StoreList store : nearestFirst(stores, latitude, longitude)) {
+            if (distanceInMeters(store, latitude, longitude) <= radiusInMeters) {
+                nearby.add(store);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Gives NaN for text that is missing, not a number, or beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Static nested, so entries can be created without a StoreListVo instance. It declares no
+     * serialVersionUID, so a new public method here would change its serialized identity; the
+     * location helpers therefore live in StoreListVo.
      */
     @Data
     public static class StoreList implements Serializable {
@@ -34,12 +128,16 @@
         private String broadwiseLogo;
         private int commentNum;
         private String currency;
+        /**
+         * Whole numbers, as is longitude below; the location helpers do not read either.
+         */
         private long latitude;
         private String logo;
         private long longitude;
         /**
          * String coordinates kept beside the long latitude and longitude; nothing in this class
-         * keeps the two forms in step.
+         * keeps the two forms in step. The location helpers of StoreListVo read these strings, as
+         * decimal degrees.
          */
         private String longitudeD;
         private String latitudeD;
